The web page screen takes its address and title only from the static fields that callers fill in just before starting it. If Android kills the app in the background and later rebuilds this screen, those fields are empty, so the user returns to a screen with no page and no proper title. If another page has been opened since, the fields describe the wrong one. A rebuilt screen should show the title it had and return to the page the user was on, with back still working through visited pages. First starts and offline behaviour stay as they are.

The screen gets its input through two public static fields, `pdf` for the address and `header` for the title. Callers assign both and then start the activity, which works for a first start. The weakness is that `onCreate` also runs when the system rebuilds the activity, and no caller has run just before it in that case. The title line and the `loadUrl` line both go straight to the statics, whatever state the system hands back.

Static fields live only as long as the process. Suppose `pdf` holds a channel page and `header` is "Videos", and the app is killed while in the background. When the user returns, the activity is created again in a new process with both fields null. Under the present lines the title conversion receives null and, if that call gets through it, `webView.loadUrl` receives null too, so there is no page to show. With the new lines the saved title "Videos" is set again and the web view returns to its saved page.

There is a second, quieter case in which the process survives. Say one screen was started as "Photos", then a second as "Videos", and the system later rebuilds the first. The statics now describe "Videos", so the first screen would come back with the other page's title and address. This class extends `BaseActivity`, which itself starts this activity, so stacking two of them is probably possible. Keeping a copy per instance settles both cases, because each screen then answers only for its own page.

So I give the activity two private fields, `pageUrl` and `pageTitle`. On a first start, when `savedInstanceState` is null, they are filled from `pdf` and `header`, exactly the values used today. On a rebuild they come from the saved bundle. I do not write the saved values back into the statics: another caller may just have filled them for a screen that is about to start, and overwriting them would move the mix-up elsewhere. Passing the values as intent extras would also survive a rebuild, but it would mean changing every caller, while the static fields can stay as the way in.

Saving only the address would bring the user back to the starting page and lose every link followed since. As back is meant to walk the view's own history, I also let the web view save its state into the same bundle and call `restoreState` on a rebuild. That call returns null when the bundle has no page history, for instance when the first start was offline and nothing was loaded. In that case the screen loads `pageUrl` from the start, so an online rebuild after an offline start still gets its page.

The network check stays in front of both routes. A rebuild without a connection loads nothing and shows the no-network dialog, as now, though with the right title. If the screen is then saved again, the address and title are kept but the earlier history is not, since the view never took it back. I accept that, because the starting page remains reachable. The inner condition needs braces around it, otherwise the `else` would bind to the wrong `if` and the dialog would appear at the wrong time.

When saving, `webView` can still be null if the setup failed early, so it gets the same check that `onPause` has. `restoreState` brings back the history, not text typed into a page's form, and I do not promise that. A very long history also makes the saved bundle larger; for ordinary browsing here it is probably small, but that is worth checking on a device.

Tests should pin down a first start using the static values, and a rebuild with both statics set to null that still shows the saved title and page. Another should change the statics to a different page before the rebuild and expect the original one. I would also cover following a link, rebuilding and pressing back, and an offline start followed by an online rebuild, which must load the starting address. The comments that say when the static fields are read need to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a page in a full-screen web view with a header title and a close button. onCreate builds
  * the view, turns on JavaScript, DOM storage and fit-to-width zoom, and ties a progress bar to
- * page start and finish. It loads pdf only when online. Back walks the view's own history before
+ * page start and finish. It loads pdf only when online. A screen that the system recreates goes
+ * back to the title, page and history it saved itself. Back walks the view's own history before
  * finishing, and pause and resume are passed on to the web view.
  */
 package com.renveLia;
@@ -27,10 +28,19 @@
 public class WebviewFroYouTube extends BaseActivity {
 
     /**
-     * Both fields must be set before the activity starts, because onCreate reads them once.
+     * Both fields must be set before the activity starts, because onCreate reads them once, on the
+     * first start. A recreated screen uses its own saved copies, as these may be empty by then or
+     * belong to another page.
      */
     public static String pdf;
     public static String header;
+
+    private static final String STATE_PAGE_URL = "webviewPageUrl";
+    private static final String STATE_PAGE_TITLE = "webviewPageTitle";
+
+    // The address and title this screen was started with.
+    private String pageUrl;
+    private String pageTitle;
 
     private WebView webView;
 
@@ -42,7 +52,14 @@
             new MenudrawerSupport().intializeNoMenu(this, R.layout.readdocument);
             findViewById(R.id.header).setVisibility(View.VISIBLE);
             findViewById(R.id.closeView).setOnClickListener(v -> finish());
-            ((TextView) findViewById(R.id.jujamatitle)).setText(com.alrira.utils.Utils.convertHTMLTEXT(header));
+            if (savedInstanceState == null) {
+                pageUrl = pdf;
+                pageTitle = header;
+            } else {
+                pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+                pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            }
+            ((TextView) findViewById(R.id.jujamatitle)).setText(com.alrira.utils.Utils.convertHTMLTEXT(pageTitle));
             findViewById(R.id.nodataLayout).setVisibility(View.GONE);
 
             final View progressBar = findViewById(R.id.progressBar);
@@ -70,9 +87,12 @@
                 }
             });
             // Offline, nothing is loaded and the no-network dialog shows over the empty view.
-            if (NetworkCheck.CheckNetwork(this))
-                webView.loadUrl(pdf);
-            else
+            if (NetworkCheck.CheckNetwork(this)) {
+                // restoreState gives null when no page history was saved, for example after an
+                // offline start. The starting page is loaded then.
+                if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+                    webView.loadUrl(pageUrl);
+            } else
                 Utils.showNoNetworkDialog(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,6 +113,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static fields do not outlive the process, so the screen keeps its own copies.
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        // Keeps the visited pages, so back still works after the screen is recreated.
+        if (webView != null)
+            webView.saveState(outState);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops a playing video when the screen is left.
